When a card is rebuilt from a Parcel, nothing tells us if the read has drifted from the write. A selection byte that the write side can never produce is quietly taken as true, and a Parcel that ends early quietly leaves the last count at 0. The trouble then surfaces far away, in a screen showing wrong card data.

Please have the class warn in the log in both cases, and report how many bytes each card takes when written and read if debug logging is enabled for it. Restored values and the parcelled layout must stay as they are, and no card contents may reach the log.

The class carries a contract that only a comment enforces: the Parcel constructor has to consume the fields in exactly the order writeToParcel produces them. A Parcel has no field names, so if the two ever diverge, each later value is taken from the wrong place. The present lines give no sign of this. The constructor assigns whatever it gets and returns a bean that looks complete.

One field does offer evidence. The write side turns selectedCard into a byte that is either 1 or 0, while the read side tests `in.readByte() != 0`. Anything else arriving there proves that the reader is out of step or the data is damaged, yet it is folded into true. The last field has a similar blind spot: unusableCardNum comes from a plain readInt, and on Android reading an int past the end of a Parcel yields 0 instead of an exception. A truncated card is therefore indistinguishable from one whose count really is zero.

This matters because the consequences show up elsewhere. FillOrderCardAdapter passes getMaxCardAmount to Double.parseDouble whenever it is not empty, and currentMaxCardAmount is the very next value after the selection byte. A shifted read could end in a number format error while a list row is being bound, with nothing in the log pointing back to the Parcel. A warning at the moment of reading puts the clue where the fault is.

I considered stronger checks, such as writing a marker or version number ahead of the fields and comparing it on the way in. That would change the parcelled layout, which I want to leave alone, and throwing on a bad byte would turn a tolerated oddity into a crash. So I only observe. I hold the selection byte in a local, warn if it is neither 0 nor 1, and still assign selectedCard from the same non-zero test. Before the final readInt I ask dataAvail whether anything remains, warn if not, and then perform the same read as today.

Take a raw selection value of -1, which is what a null string's length marker gives when it is read as a byte. Under the present lines selectedCard becomes true and nothing is said. Under the new lines it still becomes true, but the log has a warning naming -1 and how many bytes into the card the reader had got. Now take a Parcel that stops right after applyToShopId: unusableCardNum is 0 both before and after, and the new lines also warn that the data ended before that field.

These two checks cannot catch everything. A misplaced value whose low byte happens to be 0 or 1 passes the first, and if another object follows the card in the same Parcel, the second sees data remaining. For those cases I also record the byte count on both sides, using dataPosition at the start and end of each method. If a card is written as one size and read as another, the two methods disagree. Swapping two fields of the same width would keep the sizes equal, so this is an aid and not a proof.

The size messages could be frequent, since the confirm order response holds cards in lists and each one would log on every pass. I put them behind Log.isLoggable at debug level, which is off by default, and a small private helper keeps the wording and the guard the same for both directions. The warnings are not guarded, because a healthy card never triggers them. None of the messages includes the card ID, balance or any other field; the only value printed is the unexpected byte itself, alongside positions and sizes.

A test should round-trip a filled bean and an empty one, and check that every getter returns the same value and no warning appears. It should then hand-build a Parcel with a selection byte of -1 and expect true plus one warning, and another that ends after applyToShopId and expect a count of 0 plus one warning. Both need a real or simulated Android runtime, because Parcel and Log do nothing useful on a plain JVM. The constructor's comment also has to mention the warnings, since its sentence about non-zero bytes would otherwise tell only half the story.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MZCardBean implements Parcelable {
+
+    /**
+     * Log tag. Messages carry only sizes, positions and the raw selection byte, never the card's ID
+     * or amounts.
+     */
+    private static final String TAG = "MZCardBean";
 
     private String cardId;
     private String denomination;
@@ -158,10 +165,12 @@
      * Writes 13 values: seven strings, the usage range int, the selection byte, the maximum
      * amount, the coupon type int, the shop ID and the unusable count. The constructor below reads
      * the same sequence, so reordering or adding a field in only one of them shifts every later
-     * value.
+     * value. The byte count logged at debug level should match the one logged when the card is read
+     * back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.cardId);
         dest.writeString(this.denomination);
         dest.writeString(this.balance);
@@ -175,13 +184,25 @@
         dest.writeInt(this.userCouponType);
         dest.writeString(this.applyToShopId);
         dest.writeInt(this.unusableCardNum);
+        logParcelSize("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes one card took in the Parcel, only when debug logging is on for TAG.
+     */
+    private static void logParcelSize(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " card: " + (end - start) + " bytes from position " + start);
+        }
     }
 
     /**
      * Protected, so code outside this package and its subclasses builds instances from a Parcel
-     * through CREATOR. Any non-zero selection byte reads back as true.
+     * through CREATOR. Any non-zero selection byte reads back as true. A byte other than 0 or 1,
+     * or a Parcel that ends before the last field, is logged as a warning and reading goes on.
      */
     protected MZCardBean(Parcel in) {
+        int start = in.dataPosition();
         this.cardId = in.readString();
         this.denomination = in.readString();
         this.balance = in.readString();
@@ -190,11 +211,21 @@
         this.description = in.readString();
         this.couponExplain = in.readString();
         this.couponUsingRange = in.readInt();
-        this.selectedCard = in.readByte() != 0;
+        byte selectedByte = in.readByte();
+        if (selectedByte != 0 && selectedByte != 1) {
+            Log.w(TAG, "Unexpected selection byte " + selectedByte + ", reader is "
+                    + (in.dataPosition() - start) + " bytes into the card");
+        }
+        this.selectedCard = selectedByte != 0;
         this.currentMaxCardAmount = in.readString();
         this.userCouponType = in.readInt();
         this.applyToShopId = in.readString();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before unusableCardNum, "
+                    + (in.dataPosition() - start) + " bytes into the card");
+        }
         this.unusableCardNum = in.readInt();
+        logParcelSize("Read", start, in.dataPosition());
     }
 
     /**
